On the first registration page the country the user picks in the country dialog is lost whenever the page is rebuilt, such as on screen rotation or when the system recreates the activity. The page falls back to the country guessed from the device. The number and name shown, and the item checked in the picker, no longer match what the user chose. A user who has already corrected the country may then send an SMS request with the wrong country code. The chosen country should survive the page being recreated. The device-based guess should stay the default only when nothing was chosen before.

Today the page works out its country only once, in onFinishInflate. It asks CountryList for the entry matching CommonUtils.getCountryCode. If there is no match it uses CommonUtils.getRegionSettings. It then writes that label's detail into countryNumberView and its resolved name into countryNameView. The user can change the country through showCountryPicker, whose item listener holds this view and probably updates selectedCountry and the two text views. Nothing keeps that choice when the view is torn down and inflated again.

The cause is simple. selectedCountry is a plain field, and countryNumberView and countryNameView are ordinary TextViews. Unless they are told to freeze their text, Android does not save and restore it. Only the phone number field probably survives, if it is an EditText. After a rotation, onFinishInflate runs again and puts the device guess back, so the user's correction silently disappears. The picker then checks the guessed entry as well, because it finds its checked index by comparing resourceId against selectedCountry.

The natural place to fix this is the view's own saved-state hooks, onSaveInstanceState and onRestoreInstanceState. Any outer activity would have to know about this page's internals. The view already owns selectedCountry and knows how to turn it back into text. The framework calls onRestoreInstanceState after inflation, so the restored choice replaces the device guess that onFinishInflate has just applied. The default logic stays as it is.

What should go into the saved state? The code suggests the resourceId, since that is what showCountryPicker compares. But I would have to assume its exact type to put it into a Bundle. The position in countries needs no such assumption. It is an int, and the loop in showCountryPicker already computes it. I will move that loop into a small helper that returns the position, or countries.size() when nothing matches. showCountryPicker and the save hook will both use it, so the matching rule lives in one place. For the picker the result is exactly what the inline loop gives today, including the countries.size() value when there is no match.

I will also pull the two setText calls out of onFinishInflate into a helper that shows the current selectedCountry. The restore path has to refresh the same two views in the same way. Duplicating the detail/resolve pair would invite the two paths to drift apart.

The saved state is a Bundle holding the parent's state under one key and the country position under another. The keys are private constants. The Bundle lives only inside this view's saved-state parcel, so nothing on a server or in preferences depends on it. On restore, a Bundle is unpacked, the parent state goes to super, and the position is used if it lies within countries. Anything that is not a Bundle goes straight to super unchanged. The parent class probably does not return a Bundle of its own from onSaveInstanceState. That still has to be checked, because a Bundle from the parent would be mistaken for ours.

There are several edge cases. In edit mode onFinishInflate returns early, so countries and selectedCountry are null. The save hook must then return the parent state untouched rather than call the position helper. The fallback from getRegionSettings may have no entry in countries. In that case the helper returns countries.size(), and no position is saved. After recreation, onFinishInflate will choose the same fallback again anyway, so nothing is lost. On restore, a position outside 0 to countries.size() - 1, or a missing one read as -1, is ignored and the default stays.

The position is only meaningful if CountryList returns the countries in the same order when the page is rebuilt. Within one process it is a singleton obtained through getInstance, so the list is probably the same object. After the process is killed and restored, it is rebuilt from the same data and should come out in the same order. If that ever changed, the worst case is a different but valid country, and the user can still correct it in the picker.

The saved state only reaches this view if the view has an id in its layout. It very probably does, since the pager addresses it through viewFlipperId, but that is worth confirming. The phone number field keeps whatever state it already has. I am not touching the TelephonyManager prefill.

Here is an example. Say countries holds A with resourceId 10, B with 20 and C with 30, and the device code maps to A. The user opens the picker and chooses C, then rotates the screen. Today onFinishInflate runs again and selectedCountry becomes A. The views show A's detail and name, and the next picker has index 0 checked. With the new hooks, the save stores position 2. onFinishInflate first shows A, then restore takes countries.get(2), sets selectedCountry to C and shows C's detail and name. The next picker checks index 2.

A second example uses the region fallback, a label with resourceId 99 that is absent from countries. Both today and afterwards, the position helper returns 3 and the picker gets 3 as its checked index, as it does now. The save hook stores no position, so after rotation the page shows the fallback again, which matches the current behaviour.

A test should pin down three things. First, a chosen country survives a save/restore round trip and is shown in both text views. Second, the picker's checked index after restore is the chosen one. Third, with no prior choice, or with a fallback country not in the list, the page shows the device-based default exactly as today. The click listeners and the ways showCountryPicker is reached do not change.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -26,6 +28,13 @@
  * 新規登録・電話番号入力画面
  */
 public class InputPhoneNumberView extends RegisterBaseView {
+
+	/**
+	 * Bundle keys for the state kept when the view is recreated.
+	 */
+	private static final String STATE_SUPER = "superState";
+
+	private static final String STATE_COUNTRY_INDEX = "selectedCountryIndex";
 
 	/**
 	 * Raw list filled from CountryList; showCountryPicker treats each element as a ResourceLabel,
@@ -71,8 +80,7 @@
 		if (selectedCountry == null) {
 			selectedCountry = CommonUtils.getRegionSettings();
 		}
-		countryNumberView.setText(selectedCountry.detail);
-		countryNameView.setText(selectedCountry.resolve(getContext()));
+		showSelectedCountry();
 
 		final Button countrySelectButton = (Button) findViewById(R.id.reg_login_country);
 		countrySelectButton.setOnClickListener(new InputPhoneNumberClickListener(this));
@@ -89,17 +97,65 @@
 				list.add(country.resolveWithDetail(getContext()));
 			}
 			CharSequence[] countryList = (CharSequence[]) list.toArray(new CharSequence[list.size()]);
-			int index;
-			// Stops at the first country whose resourceId equals the selected one; if none
-			// matches, index ends equal to countries.size().
-			for (index = 0; index < countries.size(); index++) {
-				if (((com.priverix.feature.contact.ResourceLabel)countries.get(index)).resourceId == selectedCountry.resourceId) {
-					break;
-				}
-			}
+			int index = indexOfSelectedCountry();
 		new AlertDialog.Builder(getContext()).setSingleChoiceItems(countryList, index, new InputPhoneNumberItemListener(this))
 				.setOnCancelListener(new InputPhoneNumberCancelListener(this))
 				.show();
+		}
+	}
+
+	/**
+	 * Shows the number and name of selectedCountry.
+	 */
+	private void showSelectedCountry() {
+		countryNumberView.setText(selectedCountry.detail);
+		countryNameView.setText(selectedCountry.resolve(getContext()));
+	}
+
+	/**
+	 * Position of selectedCountry in countries. Stops at the first country whose resourceId
+	 * equals the selected one; if none matches, returns countries.size().
+	 */
+	private int indexOfSelectedCountry() {
+		int index;
+		for (index = 0; index < countries.size(); index++) {
+			if (((com.priverix.feature.contact.ResourceLabel)countries.get(index)).resourceId == selectedCountry.resourceId) {
+				break;
+			}
+		}
+		return index;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (countries == null || selectedCountry == null) {
+			return superState;
+		}
+		int index = indexOfSelectedCountry();
+		if (index >= countries.size()) {
+			// 国リストにない国（地域設定）は保存しない
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putInt(STATE_COUNTRY_INDEX, index);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// 選択済みの国を復元する
+		int index = bundle.getInt(STATE_COUNTRY_INDEX, -1);
+		if (countries != null && index >= 0 && index < countries.size()) {
+			selectedCountry = (com.priverix.feature.contact.ResourceLabel) countries.get(index);
+			showSelectedCountry();
 		}
 	}
 
